When the effect screen comes back to the foreground, for example after the app was in the background or the user returns from the next screen, the preview shows the unfiltered photo again while the chosen filter cell stays highlighted. Confirming then saves the plain photo. On return, the preview and the saved image should show the filter the user picked.

onResume calls getImage(), which re-decodes the file at strFilePath into mCurrentBitmap. It then shows that bitmap and creates a new PGImageSDK instance. Nothing in onResume looks at isSelected or strEffect, and both keep their values across a pause. Take a user who picked cell 3 (Effect=C360_LOMO_Cold), pressed home and came back. Today the grid still highlights cell 3 orange, but mImageView shows the original photo, and confirmListener would compress and save that original. With the fix, onResume sees isSelected is 3, sets strEffect from items[3] and queues the render action. The action re-decodes the photo, applies LOMO_Cold and posts to the handler, which swaps the preview.

I want the render request in one place, so I am moving the "set strEffect, then call renderAction(action,true)" pair out of onItemClick into a small private method. onItemClick calls it after updating isSelected and notifying the adapter, and onResume calls it after createInstance. The method reads the effect from items[isSelected], so the order that matters (strEffect first, then render) is kept in one spot. The comment stating that order moves with it. I considered keeping the selection and skipping the re-decode in onResume. But the SDK instance is destroyed in onPause, and mCurrentBitmap is recycled and nulled after a successful confirm. So re-rendering from the original is the only reliable way to rebuild the preview.

Edge cases: isSelected is -1 before any click and 0 for the original cell. In both cases the freshly decoded photo is already correct, so onResume only renders when isSelected > 0. The SDK probably queues the action until its surface is ready when renderAction is called right after createInstance. That still has to be checked on a device. Until the render finishes, the original stays visible, and a confirm pressed in that short window would still save it.

A test should pick a non-zero cell, pause and resume the activity, and check that the handler runs and that the preview no longer equals the plain decode. A second test should check that resuming with cell 0 or no selection starts no render.

@@ -133,7 +133,22 @@
        getImage();
        mImageView.setImageBitmap(mCurrentBitmap);
        PGImageSDK.createInstance(this, strKey, surface_view);
+       // getImage above shows the original photo again, so a filter chosen before the activity
+       // was paused is rendered anew to keep the preview in step with the highlighted cell.
+       if (isSelected > 0) {
+           renderSelectedEffect();
+       }
    	}
+   	/**
+   	 * Asks the SDK to render the effect of the highlighted cell onto a fresh copy of the photo.
+   	 */
+	private void renderSelectedEffect()
+	{
+		// strEffect must be set before the render call because the render action reads it when
+		// it runs.
+		strEffect = items[isSelected];
+		PGImageSDK.getCurrentInstance().renderAction(action,true);
+	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -460,10 +475,7 @@
         	 isSelected = position;	        	 
         	 // Redraws the cells so getView moves the orange highlight to the new position.
         	 filterAdapter.notifyDataSetChanged();
-        	 strEffect = items[position];
-        	 // strEffect must be set before this call because the render action reads it when it
-        	 // runs.
-        	 PGImageSDK.getCurrentInstance().renderAction(action,true);
+        	 renderSelectedEffect();
          }	    
         
      }
